Users can tick packs one at a time in the manage list, but there is no way to select or clear every row at once. Anyone who needs the ticked packs has to walk the static selection flags and line them up against the pack list by hand. The list adapter should be able to report which packs are ticked and how many, in list order. It should also be able to tick or untick every row in one step, with the visible checkboxes updating straight away. A select-all or delete-selected action then needs nothing more than the adapter.

Right now the adapter's only link to selection is `ManageFragment.chkArray`. Each row's checkbox listener writes true or false into the slot at its own position. When a row is built, `getView` reads that slot back. If the slot is non-null and true, it calls `cbAddon.setChecked(true)`. The adapter never exposes the selection. Anything that wants the ticked packs has to know two things: `chkArray` is indexed by the same positions as the adapter's `data`, and a null slot means unticked. That knowledge sits inside `getView` today. Any caller working with the selection would have to copy it.

There is also no bulk operation. Ticking every row means the user taps each checkbox. A caller could write true into every slot of `chkArray` itself, but the rows already on screen would keep their old state. Nothing tells the list to rebuild them. The adapter is the natural owner of both answers. It holds `data`, so it can pair each position with its `Pack`. As a `BaseAdapter`, it can also call `notifyDataSetChanged` to redraw.

I plan to add three public methods and one private helper. `getSelectedCount` counts ticked positions. `getSelectedPacks` returns the ticked `Pack` objects in list order. `setAllChecked(boolean)` writes the given value into every slot from 0 to `data.size() - 1` and then redraws. The private `isChecked(position)` holds the one rule for reading a slot: null or false means unticked, true means ticked. `getView` will use the same helper, so row drawing and counting can never disagree about what a slot means. `getView` loses its nested null check. Its behaviour is unchanged: the box is ticked only when the slot holds true.

I considered driving select-all through the checkbox views instead, by calling `setChecked` on each row so the listener writes the flag. That does not work here. `getView` inflates a fresh row on every call and keeps no reference to it, so the adapter has no set of live rows to walk. Writing the flags first and then calling `notifyDataSetChanged` fits the existing design. The rows are rebuilt, and each one reads its slot through `isChecked`.

Clearing all works the same way. Every slot becomes false. Each rebuilt row inflates with an unchecked box, and the `isChecked` branch is skipped, so nothing is ticked. Ticking all is slightly busier. The rebuilt row's `setChecked(true)` fires the listener, which writes true back into a slot that is already true. That is harmless, and the existing comment above the restore block already describes this write-back.

I also considered having `getSelectedPacks` return positions rather than packs. Returning `Pack` objects is more useful to a caller acting on the selection, and it keeps the position-to-pack pairing inside the adapter. The method builds a new `ArrayList`, so callers can change the result without affecting `data`. That needs a `java.util.ArrayList` import next to the existing `java.util.Date` and `java.util.List` imports.

For edge cases, I keep the existing sizing contract. `getView` already needs `chkArray` to have at least position plus one entries. The new loops run over `data.size()` positions, so they need `chkArray` to cover every position in `data`. Otherwise `get` or `set` throws, just as drawing the last row would. I will state this in the doc comments and the file header rather than silently resizing `chkArray`. `chkArray` is owned by `ManageFragment`, and growing it from the adapter would change that class's state behind its back. An empty pack list gives a count of 0 and an empty list, and `setAllChecked` only triggers a harmless redraw.

Here is a worked example. Take three packs with `chkArray` holding true, null, false. Today the only visible effect is that row 0 draws ticked. Under the new lines, `getSelectedCount` returns 1 and `getSelectedPacks` returns a list with just the first pack, since the null slot counts as unticked exactly as in `getView`. Then `setAllChecked(true)` makes `chkArray` true, true, true and the list redraws with all three boxes ticked. A following `getSelectedCount` returns 3. `setAllChecked(false)` then leaves false, false, false, and every redrawn row is unticked.

The existing caller keeps working unchanged. `ManageFragment` builds the adapter with `new PackAdapter(getActivity(), packs)`, and the constructor, `getCount`, `getItem`, `getItemId` and the row layout all stay as they are. I will update the header comment to mention the new reporting and bulk operations. I will also note that the size requirement now applies to them. The `getView` comments stay accurate, because the restore behaviour does not change.

A test should fix the null-as-unticked rule, using a slot pattern like true, null, false with the expected count and pack list. It should check that the result keeps list order, and that changing the returned list leaves the adapter's data alone. After `setAllChecked(true)` and after `setAllChecked(false)`, every slot in `chkArray` should hold the matching value, and a row built afterwards through `getView` should show the matching checkbox state.

@@ -2,7 +2,8 @@
  * Lists Pack entries as custom_listview_addon rows with a name, formatted date and checkbox. Each
  * checkbox is mirrored into the static ManageFragment.chkArray at its row's position. Rows read
  * chkArray back when built, so ticks survive redraws as long as chkArray has a slot for every
- * position.
+ * position. The adapter can also report the ticked packs and their count, and tick or clear every
+ * row at once; these need the same slot for every position in the list.
  */
 package brarevo.minecraft.modsforminecraft.Features.Detail.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,48 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows whose chkArray slot is true. Null slots count as unticked, as in getView.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked packs in list order, in a new list the caller may change freely.
+	 */
+	public List<Pack> getSelectedPacks() {
+		List<Pack> selected = new ArrayList<Pack>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or clears every row and redraws the list so the checkboxes follow. chkArray needs a
+	 * slot for every position or set throws.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			ManageFragment.chkArray.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = ManageFragment.chkArray.get(position);
+		return checked != null && checked;
 	}
 
 	/**
@@ -83,10 +127,8 @@
 		// The listener is already attached, so restoring a tick here also writes true back into
 		// chkArray. A null or false slot leaves the box unchecked, and chkArray needs at least
 		// position plus one entries or get throws.
-		if (ManageFragment.chkArray.get(position) != null) {
-			if (ManageFragment.chkArray.get(position)) {
-				cbAddon.setChecked(true);
-			}
+		if (isChecked(position)) {
+			cbAddon.setChecked(true);
 		}
 
 		return itemView;
